The visit status popup loses track of its own state. The highlighted option follows only taps made in that popup instance, although the applied filter lives in the shared `Constant.visitCommonInfo`, so users can open the list and see a highlight that does not match the filter in force. Every opening should highlight the applied option and bring it into view, or highlight nothing if the filter belongs to the other option set. "left_dismiss" is also unreliable: it fires twice when the framework closes the popup, and even when nothing was open. It should fire exactly once per real close.

The popup keeps its selection in two places that can disagree. A tap stores the position in `speciesAdapter` and also writes `inquiryState` and `leftName` into `Constant.visitCommonInfo`. The first is private to one popup instance, while the second is shared. `showPopupWindow` never compares them: when the popup is hidden, it goes straight to measuring the anchor. The highlight therefore shows the last tap in this instance, not the filter that is in force.

This matters because more than one popup works on the same shared object. `MakeRegisterActivity` builds one with index 1 and `UsualVisitListActivity` builds one with index 0. A freshly built popup has received no tap at all, whatever the shared object already holds. A popup that has received a tap can become outdated as soon as anything else writes to `visitCommonInfo`.

The remedy is to treat `visitCommonInfo` as the only source of truth and read it at each opening. I considered doing this once in the constructor, but an activity probably keeps its popup for its whole lifetime, so the highlight would go stale again. Storing a second copy of the selection in the popup would only add a third thing to keep in step. Reading the shared object just before the window appears needs no extra state.

Finding the right row needs more than the code. Both option sets number their entries from 0, so code "0" means 未支付 in the first set and 未联系 in the second. If I matched on `inquiryState` alone, a filter chosen in one set would light up an unrelated row in the other. The tap handler already stores `item.name` in `leftName` next to the code, so comparing both fields tells the two sets apart without any new shared data.

An empty or null `inquiryState` means that no status filter applies. I map that case to row 0, because both sets start with the entry that has an empty code. I do not compare the name there, since a shared object that has never been written to may hold no `leftName` at all. This makes the order of the option list significant, so the comment in `initDatas` has to say that this entry must stay first.

If the state is non-empty and no entry matches both fields, no row is highlighted. `indexOfFirst` returns -1 in that case, which is also the value of `RecyclerView.NO_POSITION`, so the result can go straight to `setPosition`. Falling back to row 0 would claim that all states are shown while a filter is in fact active. The tap handler's own comment says that the adapter saves the position, so -1 probably just matches no row, but how `SpeciesAdapter` uses the value when binding still has to be checked.

Here is a concrete case. The shared object holds state "0" with name 未支付, and a new popup with index 0 is opened. At present nothing calls `setPosition` before the window appears, so the highlight is whatever the adapter starts with. With the change, the lookup returns 1, row 1 is marked, and the list scrolls to it. If a popup with index 1 is opened with the same shared values, the lookup returns -1, no row is marked, and the list scrolls to row 0.

Scrolling belongs to the same step. Since `speciesView` is a `RecyclerView` that survives between openings, it can keep an old scroll offset, and a correct highlight is of little use outside the visible part. `scrollToPosition` may be called before the window is laid out, because the layout manager honours the request at the next layout pass. It must not receive -1, so the case without a match goes to the first row.

The tap handler keeps its effect. It marks the tapped row, writes the two fields, posts the shared object on "refresh_visit_data", and closes the popup. I move the writing and posting into a helper so that the code that stores a filter and the code that recognises one can be read side by side. Tapping the option that is already applied still posts the refresh event. Suppressing that would be tempting now that the applied row is known, but a user may rely on it to reload the list.

The closing side has a similar mismatch between events and reality. `dismiss` posts "left_dismiss" and then calls `dismissPopup`, which posts it again before calling `super.dismiss()`. A press on the back key therefore produces two events for one close. `dismissPopup` also posts before it checks `isShowing`, so calling it on a hidden popup announces a close that never happened.

I make `dismiss` the single closing path, because it is the method that the framework calls on its own. It returns if the popup is not showing, and otherwise posts once and calls `super.dismiss()`. `dismissPopup` keeps its name and signature and simply delegates to it. The alternative of removing only the post from `dismiss` would fix the double event but would still leave the false one for a hidden popup.

The counts change as follows. A back key press goes from two events to one. A tap on an option still produces one. A `dismissPopup` call while the popup is hidden goes from one event to none. A subscriber that only resets an indicator probably does not notice the difference, but any code that calls `dismissPopup` on a hidden popup just to receive the event would, so that use is worth a search. The event is still posted just before the window goes away, so subscribers run at the same moment relative to the close.

One limit remains on purpose. If something else changes the filter while the popup is open, the highlight does not move until the next opening. Following such changes live would need a subscription with its own lifetime, and the popup covers the area below its anchor while it is showing, so this should be rare.

Tests should pin down the lookup first: a matching code and name gives that row, an empty or null state gives row 0, and code "0" with the other set's name gives no row. They should also open the same popup twice with `visitCommonInfo` changed in between, and expect the second highlight to follow the new value. For closing, they should count "left_dismiss" events for a framework close, an option tap, and a `dismissPopup` call on a hidden popup, expecting one, one and zero.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down status filter below an anchor view, with two option sets chosen by
  * mIndex. The chosen option is written into the shared Constant.visitCommonInfo, and that object
  * is posted on "refresh_visit_data". Construction fills the option list, inflates the layout and
- * binds a SpeciesAdapter to the RecyclerView. showPopupWindow opens or closes the popup. Each
- * close runs through dismissPopup, which always posts "left_dismiss".
+ * binds a SpeciesAdapter to the RecyclerView. showPopupWindow opens or closes the popup, and each
+ * opening marks the option that visitCommonInfo holds at that moment. Every close, whether it
+ * comes from a tap, a caller or the framework, runs through dismiss, which posts "left_dismiss"
+ * once and only if the popup was showing.
  */
 package com.jalsano.internel.widget
 
@@ -32,6 +34,10 @@
 /**
  * mIndex 0 selects the first option set, and any other value selects the second. Unlike the
  * selection list, the event key does not depend on it.
+ *
+ * Both option sets write to the same visitCommonInfo and reuse the same codes with different
+ * names: code 0 is 未支付 in the first set and 未联系 in the second. A stored filter is therefore
+ * recognised by its code and name together, never by the code alone.
  */
 class VisitLeftPopupWindow constructor(activity: Activity, private var mIndex: Int) : PopupWindow() {
     private var activity: Activity? = activity
@@ -45,6 +51,13 @@
      * Declared before the init block so it exists when initDatas fills it.
      */
     private val data: MutableList<SpeciesData> = mutableListOf()
+
+    private companion object {
+        /**
+         * Row of the entry with the empty code, which stands for "no status filter" in both sets.
+         */
+        const val ALL_STATES_POSITION = 0
+    }
 
     /**
      * initDatas must precede initView, since initView passes data to the adapter.
@@ -63,24 +76,29 @@
         speciesAdapter!!.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<SpeciesData> {
             override fun onItemClick(holder: Any, item: SpeciesData, position: Int) {
-                // Saves the tapped position in the adapter and rebinds all rows.
-                speciesAdapter!!.setPosition(position)
-                speciesAdapter!!.notifyDataSetChanged()
-
-                // Writes only inquiryState and leftName into the shared object; any other fields
-                // keep whatever values they already hold. Subscribers receive the whole shared
-                // object, not the SpeciesData item.
-                Constant.visitCommonInfo.inquiryState = item.code
-                Constant.visitCommonInfo.leftName = item.name
-                LiveEventBus.get<Any>("refresh_visit_data").post(Constant.visitCommonInfo)
+                markRow(position)
+                applyFilter(item)
                 dismissPopup()
             }
         })
     }
 
+    /**
+     * Writes only inquiryState and leftName into the shared object; any other fields keep whatever
+     * values they already hold. Subscribers receive the whole shared object, not the SpeciesData
+     * item. findAppliedPosition reads the same two fields back.
+     */
+    private fun applyFilter(item: SpeciesData) {
+        val info = Constant.visitCommonInfo
+        info.inquiryState = item.code
+        info.leftName = item.name
+        LiveEventBus.get<Any>("refresh_visit_data").post(info)
+    }
+
     private fun initDatas() {
         // For example, mIndex 0 offers six entries whose codes skip from 3 to 7. Any other index
-        // offers five entries with codes 0 to 3. Both sets start with an empty code.
+        // offers five entries with codes 0 to 3. Both sets start with an empty code, and that
+        // entry must stay first because ALL_STATES_POSITION points to it.
         if (mIndex == 0) {
             data.add(SpeciesData("", "全部状态"))
             data.add(SpeciesData("0", "未支付"))
@@ -94,6 +112,42 @@
             data.add(SpeciesData("1", "已联系"))
             data.add(SpeciesData("2", "已就诊"))
             data.add(SpeciesData("3", "已取消"))
+        }
+    }
+
+    /**
+     * Returns the row of the filter stored in visitCommonInfo, or RecyclerView.NO_POSITION if that
+     * filter was chosen from the other option set.
+     */
+    private fun findAppliedPosition(): Int {
+        val state = Constant.visitCommonInfo.inquiryState
+        val name = Constant.visitCommonInfo.leftName
+        if (state.isNullOrEmpty()) {
+            return ALL_STATES_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+        return data.indexOfFirst { it.code == state && it.name == name }
+    }
+
+    /**
+     * Saves the position in the adapter and rebinds all rows.
+     */
+    private fun markRow(position: Int) {
+        speciesAdapter!!.setPosition(position)
+        speciesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the applied filter and scrolls to it. Without a match no row is marked and the list
+     * starts at the top.
+     */
+    private fun syncSelection() {
+        val applied = findAppliedPosition()
+        markRow(applied)
+        if (applied == RecyclerView.NO_POSITION) {
+            speciesView!!.scrollToPosition(ALL_STATES_POSITION)
+        } else {
+            speciesView!!.scrollToPosition(applied)
         }
     }
 
@@ -120,31 +174,31 @@
     }
 
     /**
-     * Reached when the framework closes the popup itself. "left_dismiss" is posted here and again
-     * in dismissPopup.
+     * The single closing path, also reached when the framework closes the popup itself. Posts
+     * "left_dismiss" once, just before the window goes away, and does nothing if it is hidden.
      */
     override fun dismiss() {
-        LiveEventBus.get<Any>("left_dismiss").post(true)
-        dismissPopup()
-    }
-
-    /**
-     * Posts "left_dismiss" on every call, but hides the window only if it is showing.
-     */
-    fun dismissPopup() {
-        LiveEventBus.get<Any>("left_dismiss").post(true)
         if (!isShowing) {
             return
-        } else {
-            super.dismiss()
-        }
-    }
-
-    /**
-     * Opens the popup if hidden and closes it if shown.
+        }
+        LiveEventBus.get<Any>("left_dismiss").post(true)
+        super.dismiss()
+    }
+
+    /**
+     * Closes the popup for taps and callers, exactly as dismiss does.
+     */
+    fun dismissPopup() {
+        dismiss()
+    }
+
+    /**
+     * Opens the popup if hidden and closes it if shown. The selection is read from visitCommonInfo
+     * on every opening, since another screen may have changed the filter in the meantime.
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            syncSelection()
             val r = Rect()
             parent.getGlobalVisibleRect(r)
             val h: Int = parent.getResources().getDisplayMetrics().heightPixels - r.bottom
